The where-to-watch lookup always asks the feed service from the very beginning. The request it builds carries a last-CMS-item id, but that value is always sent as 0, and no caller can set it. A screen that already holds part of the where-to-watch list therefore cannot ask for only what follows. It has to fetch everything again and filter the results itself.

Callers should be able to pass the id of the last item they already hold and get a request that continues from there. Existing calls must keep behaving exactly as they do today.

The where-to-watch method is the only request in this service that sends its parameters as a body rather than packing them into the URL path. It fills a FeedRequestInfo with the destination, content type and target, then sets lastCmsItemID. That last assignment is a literal 0, and the comment beside it says plainly that the value is fixed on every call and callers cannot set it. The request object has a slot for it, so the service probably understands the field. The client just never uses it.

The name suggests an incremental request. The caller says which CMS item it last saw, and the server probably returns what comes after. With the value pinned to 0, every call asks from the start. A caller that wants to refresh or extend a list it already shows has only one option: request the full list again and work out on its own which entries are new. That is wasted traffic and wasted work on the device.

The fix is to let the caller supply the id. Only the where-to-watch lookup has this field, so the change stays inside that one method and its documentation. The feed, change-count and segment requests build URLs and have nothing comparable.

I do not want to change the existing signature. Anything in the program that calls it with four arguments would stop compiling, and those calls are correct today. Instead I keep the current method as it is from the outside and add a second method with the same name. The new one takes an extra int, lastCmsItemID, between target and the listener. That position mirrors the order in which the request object is filled. It also matches the file's habit of putting the listener last, as the generic getFeedByName does with its className parameter.

The old four-argument method then becomes a one-line delegation that passes 0. That is the same value it sends today. The request body it produces is identical, field for field, to the current one, so existing callers see no difference. I prefer delegating over keeping two copies of the try block and listener. The file already repeats the same listener shape in every method, and a second copy inside this one method would only invite the two versions to drift apart.

An alternative would be a setter or a field on the enum holding the last id between calls. The file's header comment promises that no state is kept between calls and that methods can be called in any order. A stored id would break that promise, and the shared Instance would leak one screen's position into another's request. Passing the value per call keeps the enum stateless. The header comment stays true, and I extend it with a sentence saying the where-to-watch lookup can continue after an item the caller names.

Negative ids are the one edge case I have to decide. I cannot tell from this code whether the service treats a negative value specially, and sending -1 because a caller forgot to initialise a variable seems more likely to produce a confusing reply than anything useful. So the new method sends any value that is not greater than 0 as 0, which means "from the start". That matches the only value the service has ever received from this client. The delegating method passes 0 directly, so the clamp never alters existing behaviour.

Positive values go through untouched. I do no range check beyond that, because valid ids are the server's business. FeedRequestInfo.lastCmsItemID currently receives an int literal, so assigning the int conditional expression to it compiles the same way. If the field is wider than int, the value widens silently, which is also fine.

The rest of the method stays as it is. I do not touch the listener that hands back only the data array and maps errorCode 5 through while turning other failures into 12. I also leave the POST to the getfeed endpoint alone. The catch for MalformedURLException stays in the new method exactly as the old one had it, because the body moves there unchanged apart from the id assignment.

The documentation needs mending in two places. The old comment beside the assignment, saying callers cannot set the id, becomes false and has to go. It is replaced by a note that the value now comes from the caller and that 0 asks from the start. The Javadoc on the four-argument method gains a sentence saying it always asks from the start. The new method gets its own Javadoc describing the extra parameter and the treatment of negatives.

Here is an example. A caller today asks for destination 10, content type 2 and target 1. The body carries destination 10, contentType 2, target 1 and lastCmsItemID 0. After the change, the same four-argument call produces the same four values. Calling the new form with lastCmsItemID 345 produces destination 10, contentType 2, target 1 and lastCmsItemID 345. Calling it with -7 produces lastCmsItemID 0, the same body as the old call.

The callers I know of use getFeedChangeCount and getFeedByName, and neither signature changes. Overload resolution is not a concern either. The two where-to-watch methods differ in arity (four arguments against five), so no existing call becomes ambiguous.

A test should capture the FeedRequestInfo handed to ServiceHelper.invokePostAPI and check three things. The four-argument method sends 0. The five-argument method sends a positive id unchanged. A negative id arrives as 0. It should also confirm that a successful reply still reaches the listener with code 0, "Success" and the data array. Finally, a failed reply with errorCode 5 should still report 5, and any other code should report 12, so the shared listener is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the feed web service: each public method on the single Instance builds a URL from the
  * configured FeedSvcUrl base, sends it through ServiceHelper as a GET (a POST for where-to-watch
- * lookups), and reports back through an OperationDataListener. A per-call Volley listener turns a
+ * lookups), and reports back through an OperationDataListener. The where-to-watch lookup can also
+ * continue after a CMS item id that the caller passes in. A per-call Volley listener turns a
  * decoded reply into onOperationComplete with code 0 and "Success" when isSuccess is set, or an
  * error code, the server's message and null data otherwise. Transport errors go to the listener
  * from ServiceHelper.getErrorListener instead. No state is kept between calls, so the methods can
@@ -151,16 +152,24 @@
 
 	/**
 	 * Sends its parameters as a FeedRequestInfo body rather than in the path, and hands the caller
-	 * only the reply's data array.
+	 * only the reply's data array. Always asks from the start, with lastCmsItemID 0.
 	 */
 	public void getWhereToWatchFeedInfo(final int destinationID, final int contentType, final int target, final OperationDataListener<WhereToWatchInfo[]> dataListener) {
+		getWhereToWatchFeedInfo(destinationID, contentType, target, 0, dataListener);
+	}
+
+	/**
+	 * Same lookup as the overload above, but the caller passes the id of the last CMS item it
+	 * already holds so the request can continue from there; 0 or a negative id asks from the start.
+	 */
+	public void getWhereToWatchFeedInfo(final int destinationID, final int contentType, final int target, final int lastCmsItemID, final OperationDataListener<WhereToWatchInfo[]> dataListener) {
 		try {
 			FeedRequestInfo reqInfo = new FeedRequestInfo();
 			reqInfo.destination = destinationID;
 			reqInfo.contentType = contentType;
 			reqInfo.target = target;
-			// lastCmsItemID is fixed at 0 on every call; callers cannot set it.
-			reqInfo.lastCmsItemID = 0;
+			// lastCmsItemID comes from the caller; anything not above 0 is sent as 0, the start.
+			reqInfo.lastCmsItemID = (lastCmsItemID > 0) ? lastCmsItemID : 0;
 			
 			final Listener<FeedServiceWhereToWatchResponse> respListener = new Listener<FeedServiceWhereToWatchResponse>(){
 				@Override
